This twelve-photo layout always puts its large bottom cell on the left, with the half-width cell and the two small cells on the right. There is no way to get the same grid with the bottom half the other way round. Offering that variant today would mean copying the whole view class and keeping two near-identical builders in step.

The layout should be able to place the large cell across the right two columns, with the three smaller cells moved to the left. The borders must still line up in that variant, and the grid must still cover the canvas exactly. Existing uses must keep today's arrangement.

The view builds its grid in one pass in `buildItems`. The top two rows are fixed: four cells each, sized `canvasWidth / 4` by `canvasHeight / 4`, with the fourth column taking whatever width is left after integer division. The bottom half is where the arrangement lives. The large cell `w3_1` is `w2_1 + w2_2` wide and sits at x 0. The half-width cell `w3_2` takes `canvasWidth - w2_1 - w2_2` at x `w2_1 + w2_2`. The two Row 4 cells sit under it at `w2_1 + w2_2` and `w2_1 + w2_2 + w2_3`. Every x position and width in the bottom half is written for the large-cell-on-the-left case. Nothing lets a caller ask for the other side.

The need is a mirrored variant of the bottom half. Only the bottom half changes. The top two rows are symmetric already: four equal columns with the remainder in the last one. Mirroring them would change nothing except which column absorbs the remainder, and there is no reason to move that.

I make the choice a constructor argument, stored in a field named `mirrored`. The existing one-argument constructor delegates with `false`. The provider creates this view with `new Layout1219View(context)`, so that call keeps compiling and keeps producing exactly today's grid. A new two-argument constructor takes the flag, and a small `isMirrored()` getter lets anything holding the view find out which variant it has. I leave the field without an initializer and assign it right after `super(context)`. If the base class ever calls `buildItems` from its own constructor, the flag would still read false at that moment. Most likely the build happens once the canvas size is known, which would be after construction, since `buildItems` reads `canvasWidth` and `canvasHeight`. That still has to be checked against `LayoutView`.

I considered other approaches. One is a separate subclass that overrides `buildItems`, but that would duplicate all twelve cells for a difference in four of them. Another is flipping the finished views by rewriting their x after the build, but that gets the border percents wrong and needs each cell's width at the moment of flipping. Branching inside the four bottom-half blocks keeps one builder and keeps the arithmetic next to the cell it positions.

To keep that branching readable, I compute two widths once, at the start of Row 3. `leftPairWidth` is `w2_1 + w2_2`, the two left columns together. `rightPairWidth` is `canvasWidth - w2_1 - w2_2`, everything right of them, including the fourth column's remainder. Unmirrored, the large cell takes `leftPairWidth` at x 0 and the half-width cell takes `rightPairWidth` at x `leftPairWidth`, exactly as now. Mirrored, the half-width cell takes `leftPairWidth` at x 0 and the large cell takes `rightPairWidth` at x `leftPairWidth`. The remainder then sits in the large cell, which now touches the right canvas edge. That is the only way the right edge still reaches `canvasWidth` without moving the split between the second and third columns.

The Row 4 cells follow the half-width cell. Unmirrored, they keep `canvasWidth / 4` at `w2_1 + w2_2` and the fourth-column remainder at `w2_1 + w2_2 + w2_3`, unchanged. Mirrored, they become the first and second columns: `w4_1` stays `canvasWidth / 4` at x 0, and `w4_2` becomes `w2_2` at x `w2_1`. Their right edge then lands on `w2_1 + w2_2`, the same place the half-width cell above them ends. The heights do not change at all: `h3_1`, `h3_2`, `h4_1` and `h4_2` depend only on the vertical split.

The border percents need the most care. Reading the top rows, the percents follow a clear rule. A cell's right percent is the fraction of the canvas width at which its right edge lies: 0.25, 0.5, 0.75, or 1.0 on the canvas edge. Its left percent is one minus the fraction at its left edge: 1.0 at x 0, then 0.75, 0.5, 0.25. That is why facing sides add to 1.0, as the existing comment says.

Applying the same rule to the mirrored bottom half gives these values. The large cell runs from 0.5 to 1.0, so left 0.5 and right 1.0. The half-width cell runs from 0 to 0.5, so left 1.0 and right 0.5. The first Row 4 cell runs from 0 to 0.25, so left 1.0 and right 0.25. The second runs from 0.25 to 0.5, so left 0.75 and right 0.5. Facing pairs still add to 1.0. The large cell's left 0.5 faces the half-width and Row 4 cells' right 0.5, and the two Row 4 cells face each other with 0.25 and 0.75. Top and bottom percents are untouched because no horizontal edge moves.

Take a 1003 by 1003 canvas. Unmirrored, the new lines give what the present lines give. The large cell is 500 by 503 at (0, 500). The half-width cell is 503 by 250 at (500, 500). The Row 4 cells are 250 by 253 at (500, 750) and 253 by 253 at (750, 750). Mirrored, the large cell is 503 by 503 at (500, 500). The half-width cell is 500 by 250 at (0, 500). The Row 4 cells are 250 by 253 at (0, 750) and 250 by 253 at (250, 750). The right edges reach 1003 on the large cell and 500 on the left group. Nothing overlaps, and the bottom half is covered.

A 1000 by 1000 canvas shows the plain case. Mirrored, it gives a 500 by 500 cell at x 500, a 500 by 250 cell at x 0, and two 250 by 250 cells at x 0 and 250, all at y 500 and 750 as before. I add that sentence to the `buildItems` doc example next to the existing unmirrored one.

I keep the build order the same in both variants: large cell, then half-width cell, then the left and right Row 4 cells as they now stand. Each block still ends in `addView(view)` followed by `itemList.add(view)`. Index 8 of `itemList` is therefore always the large cell, and anything that assigns photos by index keeps giving the big photo to the big cell, whichever side it is on. Reordering to strict left-to-right would arguably be tidier, but it would quietly change which photo lands where between the variants.

Several comments become false or incomplete and need mending. The class header says the large cell is across the left two columns, so it gains a sentence about the mirrored instance. The comment above `w3_2` speaks only of the width right of the two left columns and of 250 plus 253 beneath it; it now describes both placements. The comment above `w4_2` says it is the same remainder as the fourth column so the right edges line up, which is only true unmirrored. I rewrite it to cover both cases. The comment above the `h3_1` height stays correct as it is, because heights are unchanged.

A test should build both variants on an uneven canvas such as 1003 by 1003 and check several things. The first is that the eight top cells are identical between the two. In the mirrored variant, the union of the bottom four cells should tile the rectangle from y 500 to 1003 across the full width, with no gaps or overlaps. The facing left and right percents across every shared vertical edge should sum to 1.0. Index 8 in `itemList` should be the largest cell in both variants. Finally, the one-argument constructor should produce the unmirrored positions listed above, with `isMirrored()` returning false.

@@ -1,7 +1,9 @@
 /*
  * Builds a twelve-cell collage grid on a four-by-four base. The top two rows hold four
  * quarter-size cells each. The bottom half holds one large cell across the left two columns and
- * both bottom rows. Beside it sit a half-width cell and two quarter-width cells below that.
+ * both bottom rows. Beside it sit a half-width cell and two quarter-width cells below that. A
+ * mirrored instance swaps the two sides of the bottom half, so the large cell takes the right two
+ * columns and the smaller cells move to the left. The top two rows are the same either way.
  * buildItems reads the inherited canvasWidth and canvasHeight, adds each cell as a child and
  * appends it to itemList in build order. The fourth column and the bottom cells take the width or
  * height left after integer division, so the grid covers the canvas.
@@ -17,15 +19,30 @@
 
 public class Layout1219View extends LayoutView {
 
+    // When true, the large bottom cell takes the right two columns and the half-width cell with
+    // its two quarter cells below moves to the left two columns.
+    private boolean mirrored;
+
     public Layout1219View(Context context) {
+        this(context, false);
+    }
+
+    public Layout1219View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
      * Each cell is a MATRIX-scaled CommonItemView with a fixed size, an absolute x and y, and
      * itemListener as its callback. Example for a 1000 by 1000 canvas: Rows 1 and 2 are four 250
      * by 250 cells at y 0 and 250. The bottom-left cell is 500 by 500 at y 500. On the right, a
-     * 500 by 250 cell at y 500 sits above two 250 by 250 cells at y 750.
+     * 500 by 250 cell at y 500 sits above two 250 by 250 cells at y 750. When mirrored, the 500
+     * by 500 cell sits at x 500, the 500 by 250 cell at x 0 and the two 250 by 250 cells at x 0
+     * and 250. Build order is the same in both cases, so the large cell is always item 8.
      */
     @Override
     protected void buildItems() {
@@ -186,7 +203,12 @@
 
         //--------------- Row 3
 
-        int w3_1 = w2_1 + w2_2;
+        // The two left columns together and the width that remains right of them. A 1003-wide
+        // canvas gives 500 and 503.
+        int leftPairWidth = w2_1 + w2_2;
+        int rightPairWidth = canvasWidth - w2_1 - w2_2;
+
+        int w3_1 = mirrored ? rightPairWidth : leftPairWidth;
         // Spans two columns and both bottom rows. Its height is all that lies under the top two
         // rows, so a 1003 height gives rows of 250 and 250 and this cell 503.
         int h3_1 = canvasHeight - (h1_1) - (h2_1);
@@ -194,32 +216,33 @@
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setLayoutParams(new FrameLayout.LayoutParams(w3_1, h3_1));
         view.setCallback(itemListener);
-        view.setX(0);
+        view.setX(mirrored ? leftPairWidth : 0);
         view.setY((h1_1) + (h2_1));
 
-        view.setBorderLeftPercent(1.0f);
+        view.setBorderLeftPercent(mirrored ? 0.5f : 1.0f);
         view.setBorderTopPercent(0.5f);
-        view.setBorderRightPercent(0.5f);
+        view.setBorderRightPercent(mirrored ? 1.0f : 0.5f);
         view.setBorderBottomPercent(1.0f);
 
         addView(view);
         itemList.add(view);
 
 
-        // The width right of the two left columns is 503 for a 1003-wide canvas. That is the same
-        // as the two Row 4 cells beneath it together, 250 plus 253.
-        int w3_2 = canvasWidth - w2_1 - w2_2;
+        // Takes the two columns the large cell leaves free: 503 wide at x 500 for a 1003-wide
+        // canvas, or 500 wide at x 0 when mirrored. Either way it matches the two Row 4 cells
+        // beneath it together, 250 plus 253 or 250 plus 250.
+        int w3_2 = mirrored ? leftPairWidth : rightPairWidth;
         int h3_2 = (canvasHeight / 4);
         view = new CommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setLayoutParams(new FrameLayout.LayoutParams(w3_2, h3_2));
         view.setCallback(itemListener);
-        view.setX(w2_1 + w2_2);
+        view.setX(mirrored ? 0 : leftPairWidth);
         view.setY((h1_1) + (h2_1));
 
-        view.setBorderLeftPercent(0.5f);
+        view.setBorderLeftPercent(mirrored ? 1.0f : 0.5f);
         view.setBorderTopPercent(0.5f);
-        view.setBorderRightPercent(1.0f);
+        view.setBorderRightPercent(mirrored ? 0.5f : 1.0f);
         view.setBorderBottomPercent(0.75f);
 
         addView(view);
@@ -236,31 +259,33 @@
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setLayoutParams(new FrameLayout.LayoutParams(w4_1, h4_1));
         view.setCallback(itemListener);
-        view.setX(w2_1 + w2_2);
+        view.setX(mirrored ? 0 : leftPairWidth);
         view.setY((h1_1) + (h2_1) + (h3_2));
 
-        view.setBorderLeftPercent(0.5f);
+        view.setBorderLeftPercent(mirrored ? 1.0f : 0.5f);
         view.setBorderTopPercent(0.25f);
-        view.setBorderRightPercent(0.75f);
+        view.setBorderRightPercent(mirrored ? 0.25f : 0.75f);
         view.setBorderBottomPercent(1.0f);
 
         addView(view);
         itemList.add(view);
 
 
-        // Same remainder as the fourth column of Rows 1 and 2, so the right edges line up.
-        int w4_2 = canvasWidth - w2_1 - w2_2 - w2_3;
+        // Unmirrored, this is the same remainder as the fourth column of Rows 1 and 2, so the
+        // right edges line up. Mirrored, it is the second column and ends where the half-width
+        // cell above it ends.
+        int w4_2 = mirrored ? w2_2 : canvasWidth - w2_1 - w2_2 - w2_3;
         int h4_2 = canvasHeight - (h1_1) - (h2_1) - (h3_2);
         view = new CommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setLayoutParams(new FrameLayout.LayoutParams(w4_2, h4_2));
         view.setCallback(itemListener);
-        view.setX(w2_1 + w2_2 + w2_3);
+        view.setX(mirrored ? w2_1 : w2_1 + w2_2 + w2_3);
         view.setY((h1_1) + (h2_1) + (h3_2));
 
-        view.setBorderLeftPercent(0.25f);
+        view.setBorderLeftPercent(mirrored ? 0.75f : 0.25f);
         view.setBorderTopPercent(0.25f);
-        view.setBorderRightPercent(1.0f);
+        view.setBorderRightPercent(mirrored ? 0.5f : 1.0f);
         view.setBorderBottomPercent(1.0f);
 
         addView(view);
